The editor's option panels permanently take up part of the screen under the logo canvas. Tapping the bottom-bar item of the panel that is already open does nothing, so there is no way to see the canvas with more room while working on it. Tapping the active item should fold its panel away, and tapping it again should bring it back. While the panel is folded, Back should restore it rather than ask about leaving. Switching panels should always leave exactly one panel showing. Today the save item leaves the shadow and gradient-text panels open if they were visible.

Right now the bottom bar's select handler is a five-branch if chain keyed on the position, 0 through 4. Each branch sets the visibility of the panel containers by hand and then calls that helper's initialize method. The reselect handler is registered with an empty body, and so is the long-click handler, so tapping the item that is already active does nothing at all. None of the seven containers, backLayout, logoLayout, shapeLayout, textLayout, saveLayout, gradTxLayout and shadowLayout, can be hidden except by making a different one visible.

So the gap is simple. Some panel is always open, and the user has no gesture for a clearer view of the canvas. The empty reselect handler is the obvious place for that gesture. Reselecting an item has no other meaning in this screen, so giving it a "fold this panel / unfold it" meaning does not take anything away.

To toggle a panel on reselect, I need to map a bar position to its container. I also need a way to hide every container, or show exactly one. The select handler already holds that knowledge, but only as five to seven repeated setVisibility calls per branch. Writing the same lists again inside the reselect path would double the duplication. So I am pulling the mapping into a panelAt method that returns the container for 0 through 4 and null otherwise. I am also adding a showOnly method that walks all seven containers and makes only the given one VISIBLE. Passing null to showOnly hides them all, which is exactly the folded state.

Once the select handler uses showOnly, the save branch changes. Today the i == 4 branch sets backLayout, logoLayout, shapeLayout and textLayout to GONE and saveLayout to VISIBLE, but it never touches gradTxLayout or shadowLayout. If one of those two was showing when the user taps save, it stays on screen next to the save panel. The other four branches do hide both. With showOnly, every branch hides the other six containers. That makes "one panel at a time" true for save as well, and the task says so explicitly because a user will see the difference.

The initialize calls stay exactly as they are, one per position, after the visibility change, just as today. Positions outside 0–4 still change nothing: panelAt returns null and the handler returns before touching any view or state. The initialize chain therefore ends in a plain else for position 4, because anything else has already left the method.

The activity needs two pieces of state: which position was chosen last, and whether its panel is folded. I am keeping them as package-private fields beside the container declarations, selectedPanel starting at 0 and panelCollapsed starting at false. That matches what onCreate does already, since it makes backLayout visible by default. A fresh select always records the new position and clears panelCollapsed. Picking another item while folded therefore simply opens that item's panel, as a user would expect.

The toggle itself sits in togglePanel(int). It ignores positions panelAt does not know and records the position. If the panel is folded, it unfolds by calling showOnly with that container. Otherwise it folds by calling showOnly(null). Unfolding does not call the helper's initialize method again. The panel's contents were set up when it was selected, and only its visibility changed in between. Re-running initialize on every unfold could reset whatever state the helper keeps, which would make the gesture feel destructive.

Back is the other piece. onBackPressed currently always calls showExitDialog, and it deliberately skips super so that only the dialog's yes button closes the screen. If a user folds the panel and presses Back, the most likely intent is to get the panel back, not to leave the project. So while panelCollapsed is true, Back calls togglePanel(selectedPanel) and returns. Only when a panel is showing does it fall through to the exit dialog as before. Super is still not called, so the comment above the method needs to mention the new folded case rather than claim that Back always opens the dialog.

Here is a concrete case. With the shapes panel open, the user taps the shapes item again. Under the present code, onItemReselect(2) runs an empty body and shapeLayout stays VISIBLE. Under the new code, togglePanel(2) finds shapeLayout, sees panelCollapsed is false, sets it to true and hides all seven containers. A second tap runs togglePanel(2) again, sees panelCollapsed true, clears it and makes shapeLayout the only visible container. Pressing Back after the first tap brings the shapes panel back with no dialog. Pressing Back after the second tap shows the exit dialog as today.

A second case is the save fix. Suppose shadowLayout is VISIBLE, probably opened from one of the text tools, and the user taps item 4. Today saveLayout becomes VISIBLE and shadowLayout stays VISIBLE too. With showOnly(saveLayout), shadowLayout and gradTxLayout both end up GONE before initializeSaveItems runs.

One edge case is a sub-panel such as shadowLayout or gradTxLayout that is open on top of the text panel when the user reselects. Folding hides it along with everything else, because showOnly(null) walks all seven. Unfolding shows only textLayout, not the sub-panel. I think that is the right trade. The sub-panels are probably opened by helper code I would otherwise have to track, and returning to the parent panel is a predictable state.

Another edge case is a configuration change. The fields are reset in a fresh onCreate, and backLayout is shown, so a folded state does not survive rotation. That is the same behaviour the panels have today, because the chosen panel is not restored either. I am not adding saved-instance handling here, since it would also need to move the bar's highlighted item, and that is a separate concern.

Nothing other code relies on changes. The static canvas fields, STORAGE_PERMISSION_CODE, the helper constructors and the dialog flow are untouched. The other classes only reach frameLayout, frameImage, stickerImage, stickerView and the permission code, and none of those are involved. The long-click handler stays empty, and I am rewording its comment so that it no longer claims reselect changes nothing.

A test should pin down several things. After setup, a reselect of position 0 hides backLayout and a second reselect shows it again. A reselect followed by onBackPressed restores the panel and leaves the dialog field null, while a second Back then creates and shows the dialog. Selecting position 4 while shadowLayout is visible leaves shadowLayout and gradTxLayout GONE. Selecting a new position while folded shows that position's panel and clears the folded flag. Selecting a position like 7 leaves every container's visibility as it was.

@@ -48,9 +48,16 @@
 
     /**
      * Panel containers for the editor; the bottom bar toggles their visibility so that only the
-     * chosen panel's container is made visible.
+     * chosen panel's container is made visible, or none of them while the panel is folded away.
      */
     RelativeLayout backLayout, logoLayout, shapeLayout, textLayout, saveLayout, shadowLayout, gradTxLayout;
+
+    /**
+     * Bar position of the panel chosen last (0 background, 1 labels, 2 shapes, 3 text, 4 save)
+     * and whether that panel is currently folded away by tapping its bar item again.
+     */
+    int selectedPanel = 0;
+    boolean panelCollapsed = false;
 
     /**
      * Static so that other editor classes can reach the canvas directly, as Logo_Shadow_Layout
@@ -171,70 +178,42 @@
 
         // on below line we are passing the on item select listener.
         niceBottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Maps bar positions to panels: 0 background, 1 labels, 2 shapes, 3 text, 4 save. Each
-            // branch sets visibility first and then calls the helper's initialize method. For
-            // example, selecting 2 makes shapeLayout visible, hides the other six containers, then
-            // calls initializeShapesItems. Positions outside 0–4 change nothing.
+            // Maps bar positions to panels: 0 background, 1 labels, 2 shapes, 3 text, 4 save. The
+            // chosen panel is made the only visible container, unfolding it if it was folded, and
+            // then the helper's initialize method runs. For example, selecting 2 makes shapeLayout
+            // visible, hides the other six containers, then calls initializeShapesItems. Positions
+            // outside 0–4 change nothing.
             @Override
             public void onItemSelect(int i) {
+                RelativeLayout panel = panelAt(i);
+                if (panel == null) {
+                    return;
+                }
+                selectedPanel = i;
+                panelCollapsed = false;
+                showOnly(panel);
 
                 if (i == 0) {
-                    backLayout.setVisibility(View.VISIBLE);
-                    logoLayout.setVisibility(View.GONE);
-                    shapeLayout.setVisibility(View.GONE);
-                    textLayout.setVisibility(View.GONE);
-                    saveLayout.setVisibility(View.GONE);
-                    gradTxLayout.setVisibility(View.GONE);
-                    shadowLayout.setVisibility(View.GONE);
-
                     background_items.initializeBackItems();
                 } else if (i == 1) {
-                    backLayout.setVisibility(View.GONE);
-                    logoLayout.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    shapeLayout.setVisibility(View.GONE);
-                    saveLayout.setVisibility(View.GONE);
-                    gradTxLayout.setVisibility(View.GONE);
-                    shadowLayout.setVisibility(View.GONE);
-
                     logo_items.initializeLogoItems();
                 } else if (i == 2) {
-                    backLayout.setVisibility(View.GONE);
-                    logoLayout.setVisibility(View.GONE);
-                    shapeLayout.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    saveLayout.setVisibility(View.GONE);
-                    gradTxLayout.setVisibility(View.GONE);
-                    shadowLayout.setVisibility(View.GONE);
-
                     allShapes_layout.initializeShapesItems();
                 } else if (i == 3) {
-                    backLayout.setVisibility(View.GONE);
-                    logoLayout.setVisibility(View.GONE);
-                    shapeLayout.setVisibility(View.GONE);
-                    textLayout.setVisibility(View.VISIBLE);
-                    saveLayout.setVisibility(View.GONE);
-                    gradTxLayout.setVisibility(View.GONE);
-                    shadowLayout.setVisibility(View.GONE);
-
                     text_items.initializeTextItems();
-                } else if (i == 4) {
-                    backLayout.setVisibility(View.GONE);
-                    logoLayout.setVisibility(View.GONE);
-                    shapeLayout.setVisibility(View.GONE);
-                    textLayout.setVisibility(View.GONE);
-                    saveLayout.setVisibility(View.VISIBLE);
-
+                } else {
                     save_items.initializeSaveItems();
                 }
             }
         });
 
-        // Reselect and long-click are registered with empty handlers, so these gestures change
-        // nothing here.
+        // Tapping the item of the panel that is already chosen folds that panel away to give the
+        // canvas more room; tapping it again brings the panel back. Long-click is registered with
+        // an empty handler, so that gesture changes nothing here.
         niceBottomBar.setOnItemReselectedListener(new OnItemReselectedListener() {
             @Override
             public void onItemReselect(int i) {
+                togglePanel(i);
             }
         });
 
@@ -248,11 +227,65 @@
 
     /**
      * super is not called, so back never closes the screen directly; only the dialog's yes button
-     * does.
+     * does. While the chosen panel is folded away, back unfolds it instead of opening the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (panelCollapsed) {
+            togglePanel(selectedPanel);
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Returns the panel container for a bar position, or null for positions outside 0–4.
+     */
+    private RelativeLayout panelAt(int position) {
+        switch (position) {
+            case 0:
+                return backLayout;
+            case 1:
+                return logoLayout;
+            case 2:
+                return shapeLayout;
+            case 3:
+                return textLayout;
+            case 4:
+                return saveLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given container the only visible one among all seven; null hides them all.
+     */
+    private void showOnly(RelativeLayout panel) {
+        RelativeLayout[] panels = {backLayout, logoLayout, shapeLayout, textLayout, saveLayout, gradTxLayout, shadowLayout};
+        for (RelativeLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Folds the panel of the given position away, or brings it back if it is folded. Unfolding
+     * only changes visibility; the helper's initialize method is not run again. Positions outside
+     * 0–4 change nothing.
+     */
+    private void togglePanel(int position) {
+        RelativeLayout panel = panelAt(position);
+        if (panel == null) {
+            return;
+        }
+        selectedPanel = position;
+        if (panelCollapsed) {
+            panelCollapsed = false;
+            showOnly(panel);
+        } else {
+            panelCollapsed = true;
+            showOnly(null);
+        }
     }
     /**
      * Builds a new dialog on each call and stores it in the dialog field, which both button
